AvatarView ignores any padding set on it. The backdrop, photo and badge are positioned against the full bounds of the view, so a padded avatar looks the same as an unpadded one and draws into space that the layout meant to keep free. All three images should stay inside the padded area and scale to it, in both layout directions. Avatars without padding must look exactly as they do now.

In `onLayout`, I see that every child position comes from `width = r - l` and `height = b - t`, which are the full bounds of the view. The backdrop goes to `0, 0, width, height`, the photo is inset from those same edges, and the badge is flush with the bottom edge and one side. None of these calls reads the padding. Because this override replaces FrameLayout's own placement, nothing else applies the padding to the child positions either. The framework's measure pass does count padding, so a wrap-content avatar probably grows when padding is set, and the images then stretch over the extra space.

The fix belongs in this method, because it is the code that took over the placement. I want to work out one content rectangle from the padding and express every child position relative to it. If `width` and `height` then describe that rectangle, the margin and badge formulas can stay as they are and the proportions hold. Shifting only the backdrop, or subtracting padding separately in each `layout` call, would leave the photo margin and badge size tied to the outer width, so the badge would look too large on a heavily padded avatar. Wrapping the avatar in another container at each place that needs spacing would only work around the fault.

Take a 200x200 view with 20 of padding on every side. Today the backdrop covers 0 to 200, the photo covers 10 to 190, and the left-to-right badge has a side of 57 and spans 143 to 200 on both axes. With the content rectangle, the backdrop covers 20 to 180 and `width` is 160. The photo margin is then 8, so the photo covers 28 to 172. The badge side is 45, so the badge spans 135 to 180 on both axes. With no padding, the rectangle starts at 0 and ends at the full size, so every position is the same as before.

Two edge cases matter. Padding can be larger than the view, which would put the right edge before the left one and produce negative sizes, so I clamp the right and bottom edges to the left and top ones and the children collapse to zero size. In right-to-left layouts the badge has to start at the left content edge instead of 0. `paddingLeft` and `paddingRight` are already resolved for direction, so start and end padding need no extra handling. The comments that describe the backdrop as filling the whole view and the badge as touching the bottom edge also have to change.

`FeaturedUserItemBinding` holds an `AvatarView` that it finds by id. If its layout sets padding on the avatar, the images there will become smaller, so that still has to be checked. A test should lay out the view at 200x200 without padding and with 20 of padding, and compare the bounds of all three children in both directions. Uneven padding and padding wider than the view deserve a case each.

@@ -57,27 +57,39 @@
 
   /**
    * Places every child by hand instead of using FrameLayout's gravity rules. The first child fills
-   * the whole view, the photo is inset, and the badge is a square in a bottom corner.
+   * the area inside the padding, the photo is inset from that area, and the badge is a square in
+   * one of its bottom corners.
    */
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-    val width = r - l
-    val height = b - t
+    // Padding larger than the view leaves an empty area instead of a negative size.
+    val contentLeft = paddingLeft
+    val contentTop = paddingTop
+    val contentRight = (r - l - paddingRight).coerceAtLeast(contentLeft)
+    val contentBottom = (b - t - paddingBottom).coerceAtLeast(contentTop)
+    val width = contentRight - contentLeft
+    val height = contentBottom - contentTop
 
-    getChildAt(0).layout(0, 0, width, height)
-    // The inset is one twentieth of each side. For a 200x200 view the margin is 10, so the photo
+    getChildAt(0).layout(contentLeft, contentTop, contentRight, contentBottom)
+    // The inset is 1/20 of each side. For an unpadded 200x200 view the margin is 10, so the photo
     // covers 10 to 190 on both axes.
     val userMarginX = width / 20
     val userMarginY = height / 20
-    userImageView.layout(userMarginX, userMarginY, width - userMarginX, height - userMarginY)
+    userImageView.layout(
+      contentLeft + userMarginX,
+      contentTop + userMarginY,
+      contentRight - userMarginX,
+      contentBottom - userMarginY
+    )
 
     // The badge side is width / 3.5, truncated, which gives 57 for a width of 200. It uses the
-    // width for both dimensions and sits flush with the bottom edge: on the left in right-to-left
-    // layouts, otherwise on the right.
+    // width for both dimensions and sits flush with the bottom of the padded area: on the left in
+    // right-to-left layouts, otherwise on the right.
     val badgeSize = (width / 3.5).toInt()
+    val badgeTop = contentBottom - badgeSize
     if (ViewUtils.isRTL(this)) {
-      badgeImageView.layout(0, height - badgeSize, badgeSize, height)
+      badgeImageView.layout(contentLeft, badgeTop, contentLeft + badgeSize, contentBottom)
     } else {
-      badgeImageView.layout(width - badgeSize, height - badgeSize, width, height)
+      badgeImageView.layout(contentRight - badgeSize, badgeTop, contentRight, contentBottom)
     }
 
   }
